Vote notices lose choices the user has made on the device. When a vote that is already stored arrives again, its row is replaced whole, so a read notice turns unread and the post's never-notify setting is dropped. A new vote on a silenced post ignores that setting, and marking rows read from an older copy can undo it.

Storing votes and marking them read should keep both settings, with the device's never-notify value winning over the incoming one. The notice objects passed in should show what was stored. Changing never-notify should apply to the whole post or not at all.

The vote table keeps the entire Notice as one column, and two pieces of user state live inside it: read, and neverNotice. Every write of that column is therefore a write of the user's choices as well, whether the writer means it or not. That is the root of the problem. The code that stores incoming votes only wants to record a vote, but it also overwrites whatever the user has done to that row since.

The clearest case is insertNewNotices. It builds a NoticeVote from each VOTE_POST notice and hands it to insertNotice, whose conflict strategy is to replace the existing row. insertFullList does the same for a batch through insertNotices. Neither looks at what the table already holds. If an id comes in a second time, the stored Notice is gone and the incoming one takes its place, complete with its own read and neverNotice values.

Take post 70 with one stored row, id 501, where read is true and neverNotice is 1. Now a batch arrives with 501 again, read false and neverNotice 0, plus a new vote 502 on the same post, also false and 0. Under the present lines the table ends with 501 as false and 0, and 502 as false and 0. The user sees an old vote as unread, and the post is no longer silenced. With the new lines, 501 ends as true and 1, and 502 as false and 1.

The value for 502 deserves its own justification, because there is no earlier row 502 to take it from. setNeverNoticeByPostId takes a post id and walks all rows of that post, so the setting is conceptually per post, even though it is stored per row. A new row that ignores its siblings leaves the post half silenced. Inheriting from the newest stored row of the post is the natural reading of that. The read flag is different: it belongs to a single vote, so a genuinely new vote must not inherit it.

For read I only ever carry true forward. If the stored row is read and the incoming one is not, the result is read; if the incoming one says read and the stored one does not, the incoming value stands. For neverNotice I let the stored value win outright, in both directions, because a user who switches the setting back to 0 should not have it revived by an old notice carrying 1. This assumes the device is the authority for that setting. The list screen's model does set it through setNeverNoticeByPostId, but whether the server also sends a meaningful value still has to be checked.

Marking rows read has a quieter form of the same fault. setNoticesState receives rows that the caller loaded earlier, sets read on its copy and stores that whole copy through setIdNotice. Suppose the caller loaded 501 while neverNotice was 0, and the user then silences the post, so the table holds 1. Marking the old copy read writes true and 0, and the silence is lost. With the stored neverNotice copied over first, the same call writes true and 1.

I consider the narrower remedy of storing the user state in separate columns, so that a vote could be written without touching it. That is the cleaner model, but it changes the table and needs a migration of saved data, which is far too much for this problem. Switching the conflict strategy to ignore existing rows is no good either: it would preserve the flags but also discard any refreshed content in a redelivered notice.

So I keep the table and the queries as they are and put one step, keepLocalState, in front of the three writes. It gathers the stored notices for each post in the list, then copies the state across. I use the existing query by post and not a new lookup by id, because the inheritance rule needs the sibling rows anyway. The price is that a post with many votes has all its rows loaded, but only once per call, since newestByPost remembers which posts have been read, including those that turn out to be empty.

The choice of newest row relies on getAllNotice(postId) returning the latest vote first, which the comment on collectStored records. Rows without an embedded notice are skipped when collecting, and an incoming row without one is left alone, so it reaches the insert just as it does today. In setNoticesState the copying step skips such a row too, and the loop afterwards still dereferences it, so the existing requirement that every element carries a notice is unchanged.

insertNewNotices now gathers its rows and writes them with one insertNotices call. The list keeps the order of the incoming notices, so if an id appears twice in a batch the later one still replaces the earlier, and both have had the stored state applied. A batch without any vote notice returns before touching the table. insertFullList keeps its early return for a null or empty list, and still clears the caller's list after the write.

There is one effect callers can observe. The row holds the very Notice object that was passed in, so copying state onto it changes the caller's object too. I think that is what we want, since a screen showing those objects then agrees with the table, and setNoticesState already sets read on the caller's instance. Copying the Notice first would leave the caller holding the values we have just decided are wrong.

Reading before writing is only sound if nothing slips in between. insertNewNotices and setNoticesState carry @Transaction already, so the lookup joins the write. setNeverNoticeByPostId does not: it loads the rows and then works through them one at a time, so a read mark stored in the middle could be overwritten by an older copy, and a failure halfway would leave the post mixed. Giving it @Transaction closes both gaps. It probably also evens out the lock order, as Room's wrapper most likely opens the transaction before entering the synchronized body.

insertNotice and insertNotices stay public with their replace behaviour, because they are the raw writes the rest is built on. Their comments should say plainly that they overwrite the user's state, so that nobody picks them for incoming votes by accident. One limit remains: once all rows of a post are deleted, there is nothing left to inherit, and the next vote on that post keeps the neverNotice value it arrives with.

Tests should run against an in-memory database and start with the 501 and 502 example, through both insertNewNotices and insertFullList. Next comes the stale copy passed to setNoticesState, expecting read true and neverNotice 1. I also want a stored 0 beating an incoming 1, an incoming read of true surviving over a stored false, a post with no stored rows keeping its incoming values, and a batch spanning two posts where only one is silenced. Finally, the passed-in notices should be compared with the stored ones after the call.

@@ -17,7 +17,10 @@
 import cn.syvefen.android.client.component.middle.platform.model.api.notice.NoticeType;
 import cn.syvefen.android.client.component.middle.platform.model.api.notice.NoticeVote;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -28,12 +31,14 @@
 @Dao
 public abstract class NoticeVoteDao {
 
-    // onConflict 1: replace existing rows
+    // onConflict 1: replace existing rows. The whole row is overwritten, including the read and
+    // neverNotice values of the stored notice.
     @Insert(onConflict = 1)
     public abstract void insertNotice(NoticeVote noticenotice);
 
     /**
-     * The batch form uses the same replace-on-conflict strategy.
+     * The batch form uses the same replace-on-conflict strategy. Incoming votes should go through
+     * insertFullList or insertNewNotices, which keep the user's state.
      */
     @Insert(onConflict = 1)
     public abstract void insertNotices(List<NoticeVote> noticenotice);
@@ -45,6 +50,8 @@
             if (beans == null || beans.size() == 0) {
                 return;
             }
+            // Rows that are already stored keep their read and neverNotice values.
+            keepLocalState(beans);
             insertNotices(beans);
             // The caller's list is emptied after its rows are written, and the callback fires only
             // after that.
@@ -61,6 +68,7 @@
 
     @Transaction
     public synchronized void insertNewNotices(List<Notice> beans) {
+        List<NoticeVote> noticeVotes = new ArrayList<>();
         for (Notice notice : beans) {
             // Only VOTE_POST notices become rows. Each row is keyed by the notice id and grouped
             // by targetPostId.
@@ -70,14 +78,83 @@
                 noticeRefresh.notice = notice;
                 noticeRefresh.postId = notice.targetPostId;
                 noticeRefresh.createTime = notice.createTime;
-                insertNotice(noticeRefresh);
-            }
-        }
+                noticeVotes.add(noticeRefresh);
+            }
+        }
+        if (noticeVotes.isEmpty()) {
+            return;
+        }
+
+        // The rows share their Notice with the caller's list, so the kept state shows up there too.
+        keepLocalState(noticeVotes);
+        insertNotices(noticeVotes);
+    }
+
+    /**
+     * Copies the user's state from the stored rows onto notices that are about to overwrite them.
+     * A row that is already stored keeps its neverNotice value and stays read once it was read.
+     * A row that is new takes neverNotice from the newest stored row of its post, because that
+     * setting is made per post. Must run in the same transaction as the write that follows.
+     */
+    private void keepLocalState(List<NoticeVote> noticevotes) {
+        Map<Long, Notice> storedById = new HashMap<>();
+        Map<Long, Notice> newestByPost = new HashMap<>();
+
+        for (NoticeVote noticevote : noticevotes) {
+            long id = noticevote.id;
+            long postId = noticevote.postId;
+            // Each post is read once. A post without stored rows is remembered as null.
+            if (!newestByPost.containsKey(postId)) {
+                newestByPost.put(postId, collectStored(postId, storedById));
+            }
+            if (noticevote.notice == null) {
+                continue;
+            }
+
+            Notice sameRow = storedById.get(id);
+            if (sameRow != null) {
+                if (sameRow.read) {
+                    noticevote.notice.read = true;
+                }
+                noticevote.notice.neverNotice = sameRow.neverNotice;
+                continue;
+            }
+
+            Notice newest = newestByPost.get(postId);
+            if (newest != null) {
+                noticevote.notice.neverNotice = newest.neverNotice;
+            }
+        }
+    }
+
+    /**
+     * Adds the stored notices of one post to storedById and returns the newest of them, or null
+     * if there is none. getAllNotice returns the newest row first.
+     */
+    private Notice collectStored(long postId, Map<Long, Notice> storedById) {
+        Notice newest = null;
+        for (NoticeVote stored : getAllNotice(postId)) {
+            if (stored == null || stored.notice == null) {
+                continue;
+            }
+
+            long id = stored.id;
+            storedById.put(id, stored.notice);
+            if (newest == null) {
+                newest = stored.notice;
+            }
+        }
+        return newest;
     }
 
     @Query("Update noticevote Set notice = :notice Where id = :id")
     public abstract void setIdNotice(long id, Notice notice);
 
+    /**
+     * Rows are read and written back whole, so both steps share one transaction. Otherwise a read
+     * mark stored in between would be lost.
+     */
+    @Transaction
     public synchronized void setNeverNoticeByPostId(long postId, int neverNotice) {
         List<NoticeVote> noticevotes = getAllNotice(postId);
         if (noticevotes != null && noticevotes.size() > 0) {
@@ -139,10 +216,14 @@
 
     @Transaction
     public void setNoticesState(List<NoticeVote> noticevotes) {
+        // The caller may have loaded these rows a while ago, so neverNotice is taken from the
+        // table again before the rows are written back.
+        keepLocalState(noticevotes);
         for (NoticeVote n : noticevotes) {
 
             // Each element's notice is dereferenced without a check, so every element must carry
-            // one. The whole Notice is then stored again with read set to true.
+            // one. The whole Notice is then stored again with read set to true and the current
+            // neverNotice value.
             n.notice.read = true;
             setIdNotice(n.id, n.notice);
         }
